When a parameter or response carries the model marker but no definition of that name exists, the interceptor still replaces its schema with a reference to that name. This happens, for example, when the model registry bean is unavailable. The generated document then holds references that resolve to nothing, and viewers show resolver errors. Markers naming unknown models should be dropped and leave the original schema in place.

After the intercepted mapDocumentation call, the interceptor copies the registry's models into the definitions, but only when `modelRegistry.getIfAvailable()` returns a bean. It then converts every `x-api-model` marker on a body parameter or a response into a reference without checking the name. A body parameter gets `new RefModel(name.toString())`. A response gets a `RefModel` and a `RefProperty` of the same name. The comment above the registry check says so directly: with no registry, the definitions stay as they are, but the markers are still converted. The same thing happens when the registry exists but holds no model under the name a plugin put in the marker. In both cases a valid springfox schema is replaced by a reference to a definition the document does not contain. The result is a broken document, not merely an incomplete one.

The fix is to resolve the marker against the swagger's own definitions at the point of conversion. One option is to skip the whole conversion loop when the registry is null. That covers only one cause: a registry that lacks a particular name would still produce a dangling reference, and springfox itself may already define a model of that name. Checking `swagger.getDefinitions()` asks the question that actually matters, namely whether the reference will resolve. I put this in a small private static helper that takes the removed marker value and returns the name, or null. The parameter branch and the response branch then share one rule, and their existing `null != name` checks keep their shape.

The marker must still be removed in every case, so the vendor extension never reaches the output. The helper therefore takes the result of `remove(MODEL_EXTENSION)` and does not look the marker up first. `swagger.getDefinitions()` can be null when springfox found no models, and the helper treats that the same as the name being absent. Non-body parameters keep their current behaviour: the marker is dropped and no reference is made. The name is still taken from `toString()` of the extension value, as before. The parameter comment and the registry comment both need updating so they describe what now happens to unknown names.

Example one: no registry bean, and a body parameter is marked `UserMap`. Today its schema becomes a `RefModel` for `UserMap` with no such definition. With the change, the marker is removed and the schema springfox produced stays. Example two: the registry holds `UserMap`, so `addDefinition` runs first and the lookup finds the name. The body parameter and the response both get the references exactly as today.

A test should cover four things. A registered name still becomes a reference on both a body parameter and a response. With no registry, the original schemas survive and the extension is gone. A name missing from a non-null definitions map is treated the same way. Null definitions do not throw.

@@ -47,8 +47,8 @@
         }
         Swagger swagger = (Swagger) result;
         SwaggerApiMapRequestBeanPostProcessor registry = modelRegistry.getIfAvailable();
-        // When no registry bean is available the definitions are left as they are, but the markers
-        // are still converted below.
+        // When no registry bean is available the definitions are left as they are; markers naming a
+        // model that is not among the definitions are then dropped below without creating a reference.
         if (null != registry) {
             registry.getModels().forEach(swagger::addDefinition);
         }
@@ -58,20 +58,20 @@
         for (Path path : swagger.getPaths().values()) {
             for (Operation operation : path.getOperations()) {
                 for (Parameter parameter : operation.getParameters()) {
-                    // The marker is removed from every parameter, so one on a non-body parameter
-                    // is simply dropped without creating a reference.
-                    Object name = parameter.getVendorExtensions().remove(MODEL_EXTENSION);
+                    // The marker is removed from every parameter, so one on a non-body parameter, or
+                    // one naming an unknown model, is simply dropped without creating a reference.
+                    String name = modelName(swagger, parameter.getVendorExtensions().remove(MODEL_EXTENSION));
                     if (null != name && parameter instanceof BodyParameter) {
-                        ((BodyParameter) parameter).setSchema(new RefModel(name.toString()));
+                        ((BodyParameter) parameter).setSchema(new RefModel(name));
                     }
                 }
                 if (null != operation.getResponses()) {
                     for (Response response : operation.getResponses().values()) {
-                        Object name = response.getVendorExtensions().remove(MODEL_EXTENSION);
+                        String name = modelName(swagger, response.getVendorExtensions().remove(MODEL_EXTENSION));
                         if (null != name) {
                             // Sets both the response's model schema and its property schema to a
                             // reference to the same named definition.
-                            response.responseSchema(new RefModel(name.toString())).setSchema(new RefProperty(name.toString()));
+                            response.responseSchema(new RefModel(name)).setSchema(new RefProperty(name));
                         }
                     }
                 }
@@ -79,4 +79,16 @@
         }
         return swagger;
     }
+
+    /**
+     * Returns the model name carried by a removed marker, or null when there was no marker or the
+     * swagger holds no definition of that name, so that no dangling reference is created.
+     */
+    private static String modelName(Swagger swagger, Object marker) {
+        if (null == marker) {
+            return null;
+        }
+        String name = marker.toString();
+        return null != swagger.getDefinitions() && swagger.getDefinitions().containsKey(name) ? name : null;
+    }
 }
